The DVL entry tests cover only a narrow slice of what the class does. The file test reads exactly two lines, a different one per version, so it never shows that a longer file with the versions interleaved reads back whole and in order. The bad-line test stops right after the two failures and never shows that the reader carries on to a good line. Interpolation is checked only at the exact midpoint, and averaging only over two entries. I want cases that cover these paths, so that a change in line handling or in the interpolation weights makes a test fail.

The test class builds complete entries through the `entry` helper. It writes their `toDVLString` lines to a temporary file and reads them back in two steps: `readForReference` parses the next line and returns a `DVLEntryLocAndIdent`, and then `setLocation` and `read` load the entry. The file test does this for exactly two lines, a version 2 line and then a version 1 line, and checks that the next call returns null. The read loop is written inline and counted to two.

That leaves several weak spots. A two-line file with one line of each version cannot show whether the parser keeps its place across many lines, or whether switching from a version 1 line back to a version 2 line, with its extra height and frequency columns, is handled. Those columns are present in one line and absent in the next. A mistake that lost a line, or read heights into the wrong entry, would probably only show up with more lines than two.

The bad-line test writes a non-DVL line and a line naming station 099. It asserts that the first call throws `BadPrefaceException` and the second `BadUddException`. Its own comment says the two calls read consecutive lines, so a failing call still consumes its line. Nothing checks what happens after that, although that is the case that matters when a real file has one damaged line in the middle. I add a third, valid version 2 line to that file. After the two failures, a third call must return a location whose station has the URSI "JR055", and a fourth must return null. This keeps both existing assertThrows checks and only extends the file and the sequence of calls, so the comment about consecutive lines becomes "the first two calls".

For the longer file I need the read loop more than once, so I move it into a private helper `readAll`. It opens a `FileRW`, calls `readForReference` until it returns null, sets the file name on each location, loads an entry, and returns the entries in a `List`. That needs `java.util.List` and `java.util.ArrayList` imports. I leave the existing file test as it is. Its inline loop also asserts the station on every line, and rewriting it would only loosen what it pins down.

The new file test writes six lines at five-minute steps from `T0`. Versions alternate 2, 1, 2 and so on, and the x and z velocities change sign every line. I choose vx = ±3(i+1) and vy = 4(i+1) so that the horizontal speed the helper stores, `Math.hypot(vx, vy)`, is exactly 5(i+1). If I had taken values like those in the first test, 12.5 and -3, the hypotenuse would be 12.855…. That is fine for string comparison, which reformats the same parsed value, but it would tempt an exact numeric assertion that the one-decimal column cannot honour. With the chosen values every printed velocity has at most one decimal, so the values parsed back compare exactly and each regenerated line must equal the written one. For each entry I assert the time, the version, that `isHeightFreqPresent` holds exactly for version 2, vx and vy, and the line itself, plus the total count of six.

Interpolation is checked today only at T0 + 5, halfway between a = (10, 0, 2) and b = (0, 10, 4). There, any symmetric weighting gives (5, 5, 3). Swapped weights would give the same result, and so would a weight fixed at one half. I add a test at three points. At T0, the result must carry a's velocities (10, 0, 2). At T0 + 10, it must carry b's (0, 10, 4). At T0 + 2.5 the fraction is one quarter, so vx = 10 − 2.5 = 7.5, vy = 2.5 and vz = 2 + 0.5 = 2.5. At the midpoint, swapped weights still give 5; at the quarter point they would give vx = 2.5 and vy = 7.5, so the test would fail.

At the quarter point I also check the derived fields the midpoint test already covers. The horizontal speed must be `Math.hypot(7.5, 2.5)`, about 7.906. The azimuth must follow the interpolated components. The existing cases fix the convention: components (5, 5) give 45 and (−2, 2) give 135, which matches `Math.toDegrees(Math.atan2(vy, vx))`. So (7.5, 2.5) must give about 18.43 degrees. I keep both components positive there, so the result does not depend on how a negative angle might be normalised. The version must again be the lower one, 1.

At the endpoints I do not assert the version or the azimuth. The midpoint test only says the interpolated entry takes the lower version. Whether a query exactly at a's time counts as interpolated is not something I want to fix in a test. The azimuth of (10, 0) sits at the boundary 0, where normalisation could matter.

Averaging is checked today with two entries and `scalar(0.5)`. A test with three entries guards against accumulation that only works for pairs. It also uses a factor that is not a power of two. I sum (3, 0, 1), (0, 3, 2) and (3, 6, 6), which gives (6, 9, 9), and scale by 1/3 to get (2, 3, 3). The azimuth must then be the angle of (2, 3), `Math.toDegrees(Math.atan2(3, 2))`, about 56.31 degrees. The entry must report data after `zero`. I use a tolerance of 1e-9 because 1/3 is not exact in binary.

The header comment still says the file test reads "each back" and describes only the two-line round trip. I extend it to mention the longer mixed-version file and the reader carrying on after bad lines, so it stays true.

Every call in the new lines already appears in the file in the same form. That covers the `entry` helper, `toDVLString`, `Station.getStationFromUDD(7)`, `FileRW` with mode "r", `readForReference(reader, null)`, `setLocation`, `read`, `prorate`, `zero`, `add`, `scalar` and the getters. The rest is from the standard library or JUnit assertions already imported statically, so the tests do not depend on anything new in the class under test. The only assumption beyond what the existing tests show is that interpolation is linear in time. The midpoint result and the name prorate make that very likely.

@@ -1,8 +1,9 @@
 /*
  * Round-trips DVL velocity entries through their text line form and checks parsing errors,
- * interpolation and averaging. A helper builds complete entries; the file test writes formatted
- * lines, reads each back through readForReference and read, and compares values and the
- * regenerated lines.
+ * interpolation and averaging. A helper builds complete entries; the file tests write formatted
+ * lines, including a longer file that alternates versions, read each back through
+ * readForReference and read, and compare values and the regenerated lines. Reading also carries
+ * on past refused lines, and interpolation is checked at both ends and off centre.
  */
 package CyvaVo;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +39,22 @@
         e.putVX_err(1); e.putVY_err(2); e.putVZ_err(3); e.putVH_err(4); e.putAZ_err(5);
         e.putLowHgt(200); e.putUpperHgt(300); e.putLowFreq(3.125); e.putUpperFreq(4.5);
         return e;
+    }
+
+    /** Reads every entry of a DVL file in order, stopping where readForReference returns null. */
+    private static List<DVLEntry> readAll(File file) throws Exception {
+        List<DVLEntry> entries = new ArrayList<>();
+        try (FileRW reader = new FileRW(file.getPath(), "r")) {
+            DVLEntryLocAndIdent li;
+            while ((li = new DVLEntry().readForReference(reader, null)) != null) {
+                li.location.setFileName(file.getPath());
+                DVLEntry e = new DVLEntry();
+                e.setLocation(li.location);
+                e.read();
+                entries.add(e);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -83,16 +102,56 @@
     }
 
     @Test
+    void aLongerFileOfMixedVersionsReadsBackInOrder() throws Exception {
+        Station station = Station.getStationFromUDD(7);
+        String[] lines = new String[6];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // Versions alternate 2, 1, 2, ... and vx and vz change sign from line to line; vx and
+            // vy are 3k and 4k, so the horizontal speed is exactly 5k.
+            int version = i % 2 == 0 ? 2 : 1;
+            double sign = i % 2 == 0 ? 1 : -1;
+            lines[i] = entry(T0 + 5 * i, version, sign * 3 * (i + 1), 4 * (i + 1), sign * 0.5).toDVLString(station);
+            text.append(lines[i]).append("\n");
+        }
+        File file = new File(dir, "c.dvl");
+        Files.write(file.toPath(), text.toString().getBytes());
+
+        List<DVLEntry> read = readAll(file);
+        assertEquals(lines.length, read.size());
+        for (int i = 0; i < lines.length; i++) {
+            DVLEntry e = read.get(i);
+            int version = i % 2 == 0 ? 2 : 1;
+            double sign = i % 2 == 0 ? 1 : -1;
+            assertEquals(T0 + 5 * i, e.getTimeInMinutes(), 1e-9);
+            assertEquals(version, e.getVersion());
+            assertEquals(version == 2, e.isHeightFreqPresent());
+            assertEquals(sign * 3 * (i + 1), e.getVX(), 1e-9);
+            assertEquals(4 * (i + 1), e.getVY(), 1e-9);
+            assertEquals(lines[i], e.toDVLString(station));
+        }
+    }
+
+    @Test
     void badLinesAndUnknownStationsAreRefused() throws Exception {
         File file = new File(dir, "b.dvl");
         String good = entry(T0, 1, 1, 2, 3).toDVLString(Station.getStationFromUDD(7));
-        // The first line is not a DVL line, and the second names station 099 instead of 007.
-        Files.write(file.toPath(), ("no DVL line\n" + good.replace("DVL V1 007", "DVL V1 099") + "\n").getBytes());
+        String next = entry(T0 + 5, 2, 3, 4, 0.5).toDVLString(Station.getStationFromUDD(7));
+        // The first line is not a DVL line, the second names station 099 instead of 007, and the
+        // third is a valid version 2 line.
+        Files.write(file.toPath(), ("no DVL line\n" + good.replace("DVL V1 007", "DVL V1 099") + "\n"
+                + next + "\n").getBytes());
         try (FileRW reader = new FileRW(file.getPath(), "r")) {
-            // The two calls read consecutive lines: the first fails on the preface, the second on
-            // the unknown station.
+            // The first two calls read consecutive lines: the first fails on the preface, the
+            // second on the unknown station.
             assertThrows(BadPrefaceException.class, () -> new DVLEntry().readForReference(reader, null));
             assertThrows(BadUddException.class, () -> new DVLEntry().readForReference(reader, null));
+            // Neither failure stops the reader: the third call moves on to the valid line, and
+            // the fourth finds the end of the file.
+            DVLEntryLocAndIdent li = new DVLEntry().readForReference(reader, null);
+            assertNotNull(li);
+            assertEquals("JR055", li.station.getUrsi());
+            assertNull(new DVLEntry().readForReference(reader, null));
         }
     }
 
@@ -116,6 +175,32 @@
         // The interpolated entry takes the lower of the two versions.
         assertEquals(1, mid.getVersion());
         assertFalse(mid.noData());
+    }
+
+    @Test
+    void prorateAtTheEndsAndOffCentre() throws Exception {
+        DVLEntry a = entry(T0, 2, 10, 0, 2), b = entry(T0 + 10, 1, 0, 10, 4);
+        // At a's own time the result carries a's velocities, at b's time b's.
+        DVLEntry start = a.prorate(b, T0);
+        assertEquals(T0, start.getTimeInMinutes(), 1e-9);
+        assertEquals(10, start.getVX(), 1e-9);
+        assertEquals(0, start.getVY(), 1e-9);
+        assertEquals(2, start.getVZ(), 1e-9);
+        DVLEntry end = a.prorate(b, T0 + 10);
+        assertEquals(T0 + 10, end.getTimeInMinutes(), 1e-9);
+        assertEquals(0, end.getVX(), 1e-9);
+        assertEquals(10, end.getVY(), 1e-9);
+        assertEquals(4, end.getVZ(), 1e-9);
+        // A quarter of the way along, vx = 10 - 2.5 = 7.5, vy = 2.5 and vz = 2 + 0.5 = 2.5; swapped
+        // weights would give 2.5 and 7.5 here although they agree with the midpoint.
+        DVLEntry quarter = a.prorate(b, T0 + 2.5);
+        assertEquals(T0 + 2.5, quarter.getTimeInMinutes(), 1e-9);
+        assertEquals(7.5, quarter.getVX(), 1e-9);
+        assertEquals(2.5, quarter.getVY(), 1e-9);
+        assertEquals(2.5, quarter.getVZ(), 1e-9);
+        assertEquals(Math.hypot(7.5, 2.5), quarter.getVH(), 1e-9);
+        assertEquals(Math.toDegrees(Math.atan2(2.5, 7.5)), quarter.getAZ(), 1e-9);
+        assertEquals(1, quarter.getVersion());
     }
 
     @Test
@@ -141,4 +226,21 @@
         assertEquals(0, sum.getVH());
         assertEquals(3, sum.getVZ_err(), 1e-9);
     }
+
+    @Test
+    void averagingThreeEntries() {
+        DVLEntry sum = new DVLEntry(true);
+        sum.zero();
+        sum.add(entry(T0, 2, 3, 0, 1));
+        sum.add(entry(T0, 2, 0, 3, 2));
+        sum.add(entry(T0, 2, 3, 6, 6));
+        // The sums (6, 9, 9) scaled by a third give (2, 3, 3).
+        sum.scalar(1 / 3.);
+        assertEquals(2, sum.getVX(), 1e-9);
+        assertEquals(3, sum.getVY(), 1e-9);
+        assertEquals(3, sum.getVZ(), 1e-9);
+        // Azimuth follows the averaged components 2 and 3.
+        assertEquals(Math.toDegrees(Math.atan2(3, 2)), sum.getAZ(), 1e-9);
+        assertFalse(sum.noData());
+    }
 }
